When a screen has a dialog open, the picture that `show` writes leaves it out, so the PNG looks as if nothing covers the screen. The printed texts fall short too: only the most recently shown dialog is considered. An older one still open goes unmentioned, and a dialog left open by an earlier screen is reported under the next.

The picture should show the dialogs open over the screen, placed and dimmed roughly as on a device. The printout should list each of them, oldest first, under its own screen only. Screens without dialogs should come out as now.

The start exists so that someone can see what the app looks like without a device, and `show` is where a screen becomes something to look at. It gives two accounts of the same moment, the printed texts and the PNG. Today those accounts disagree as soon as a dialog is open.

The picture comes from `root.draw(new Canvas(bitmap))`, where `root` is the decor view of the activity's own window. A dialog lives in a separate window with its own decor view, so drawing `root` can never include it. The printout does have a `[dialog]` line, so a reader learns that a dialog is there while the picture beside it shows a bare screen.

The printout has its own gap. It asks `ShadowDialog.getLatestDialog()` and prints only if that one dialog is showing. Suppose a screen opens a notice, then a loading dialog on top, and the loading dialog is dismissed. The latest dialog is now the dismissed one, `isShowing()` is false, and nothing is printed although the notice is still on the screen.

The opposite mistake is possible too. The latest dialog is a global notion, not tied to the activity passed to `show`. If the first screen leaves a dialog open and starts a second screen that opens none, the second screen's printout carries the first screen's dialog. That is merely misleading in text, but it would be worse once dialogs are painted, because the wrong dialog would cover the second picture. So I need to settle which dialogs belong to a screen before I draw anything.

Robolectric also keeps the list of all dialogs shown, through `ShadowDialog.getShownDialogs()`, and that is the natural source. I filter it by `isShowing()` and by owner. As I understand that list, it gains an entry on each call to show, so one dialog may occur twice. I therefore take any earlier occurrence out of my result before adding it again. The dialog then appears once, at the position of its last showing, which is also the order in which to paint.

For the owner, `Dialog.getOwnerActivity()` looks tempting, but the platform fills it in only when somebody sets it, and plain `new Dialog(activity)` code does not. The dialog's context is more dependable: it is normally a theme wrapper around the activity that created it. I walk through `ContextWrapper.getBaseContext()` until I reach an activity or run out of wrappers. When no activity turns up, I keep the dialog for whichever screen is being shown, because the present code would print it and dropping it silently would lose information.

Once I have that list, `show` uses it twice: the printing loop goes over it, and so does the painting. Sharing a single list guarantees that the texts and the picture are about the same dialogs. The body of the printing stays as it is, so a screen with one open dialog of its own still yields exactly one `[dialog]` line with the texts joined by ` | `. Several dialogs yield several such lines, oldest first.

For the position, I could ask the decor view for its location on screen, but I am not sure the simulated window manager places dialog windows faithfully, and a wrong answer of zero would pin every dialog to the top left corner. The window's attributes say what the app asked for, and `Gravity.apply` turns gravity, size and offsets into a rectangle using the platform's own arithmetic. I use the root's size as the container. Window margins given as fractions are not considered; that is an approximation I accept for a picture meant for looking at.

Some numbers make this concrete. Take a root of 720 by 1280 and a centred dialog whose decor view is 600 by 400, with no offsets. Under the present lines the PNG holds the activity alone. Under the new ones the dialog's left edge is at (720 - 600) / 2 = 60 and its top at (1280 - 400) / 2 = 440. With bottom gravity and the same size, the top becomes 1280 - 400 = 880, which is where a bottom sheet style dialog should sit.

Dimming matters for the same reason as position: without it a white dialog on a white screen has hardly any visible edge. A window asks for it with `FLAG_DIM_BEHIND` and gives the strength in `dimAmount`. I paint black over everything drawn so far with that strength as alpha, so 0.6 gives an alpha of 153. Because each dialog is dimmed and drawn in turn, a second dialog also darkens the first, as it does on a device. A window without the flag leaves the background alone.

A dialog whose decor view has no width or height has nothing to paint, and dimming the screen for it would give a dark picture with no explanation. I return before the dimming in that case, and its texts still go through the printing loop. This mirrors the guard already placed around the whole picture, which needs a root wider and taller than zero. Translating the canvas happens between `save` and `restore`, so the next dialog starts again from the screen's origin.

I considered writing each dialog to its own PNG instead. That would avoid placement altogether, but the reader would have to put the files together mentally, and the names in the output directory would multiply. One picture per screen matches what the class comment promises, so I keep that and extend the comments to say that open dialogs are included.

The signature of `show` stays, and so does `collectTexts`, which tests elsewhere in the program call directly on a dialog's decor view. With no dialog open, the list is empty, both loops do nothing, and `root.draw` receives a canvas on the same bitmap as before. The PNG and the printout are then unchanged.

A test worth having would open two dialogs on one activity, dismiss the later one, and expect only the earlier to count as open. A second would open a dialog on one activity and expect none for another. For the picture, comparing a pixel near a corner with dimming on and off, and one in the middle of a solid coloured dialog, would pin both the darkening and the placement. I would not put these in this class, since every start would then run them as well; they fit better in a test class of their own.

@@ -8,13 +8,18 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 /**
  * The start (README): runs the real app against the stand-in server on this machine. It launches the
  * manifest's launcher activity (or, with -Dstart.chat=true, the chat module's launcher), follows each
- * activity that starts, prints each screen's visible texts and writes it to target/screens/.
+ * activity that starts, prints each screen's visible texts and writes it to target/screens/. The
+ * dialogs open over a screen belong to both: their texts are printed after the screen's own, and the
+ * picture shows them on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,7 +192,10 @@
         return activity;
     }
 
-    /** Prints the visible texts of an activity's window and writes the window as a PNG. */
+    /**
+     * Prints the visible texts of an activity's window, then those of each dialog open over it, the
+     * oldest first, and writes the window with these dialogs on top as a PNG.
+     */
     public static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -194,19 +204,71 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   [dialog] " + String.join(" | ", dialogTexts));
         }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                drawDialog(dialog, root, canvas);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * The dialogs now open over an activity, in the order they were shown. A dialog that no activity
+     * can be found for counts as open over any; one that another activity opened is left out.
+     */
+    public static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog); // shown more than once: its last time decides the order
+            Activity owner = activityOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity whose context a dialog was made with, null when there is none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Draws a dialog onto the picture of its screen: dims what is drawn so far when the dialog's
+     * window asks for it, and places the dialog by the gravity and offsets of that window. A dialog
+     * that has no size yet is left out.
+     */
+    private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect whole = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), whole, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
